Once a submit request has been built, nothing tells the caller which questions it actually sends. The answers are folded into the request body keyed by question index, so a repeated index quietly replaces the earlier answer. Code that handles the reply, such as the sync logic deciding what is now stored on the server, has to rebuild that list itself or guess. The request should expose the distinct question indices it submits, in ascending order, and offer a simple check for whether a given question is included. Existing behaviour, the URL and the body stay exactly as they are.

The constructor passes the result of buildExercise straight into the super call. That helper creates a fresh Exercise and puts every UserAnswer into its user answers map under userAnswer.getQuestionIndex(). The request keeps the caller's original exercise in the public exercise field, along with isRetry, phaseId, bookId and courseId. It does not keep the body it built, and it keeps no record of which answers went into it. After construction, the set of questions being submitted cannot be recovered from the request.

That gap matters because of how the map is filled. Each answer is put under its question index, so two answers with the same index end up as one entry, the later one. The array the caller passed in is therefore not a reliable description of what the server receives. The sync helper and the network handler both branch on instanceof ExerciseSubmitRequest, and they are probably the places that would want to know which questions the request covers. Today they would have to keep their own copy of the answers and repeat the keying rule.

I want to store that information on the request at construction time, as a sorted array of distinct indices. Reaching into the built body is not an option. It is created inside the super argument list, so it cannot be kept in a field before super runs, and the base class probably does not expose it in a typed way. Keeping the whole UserAnswer array is also wrong, because it would still carry the duplicates that the map drops. A small static helper that collects the indices into a TreeSet gives exactly the key set the body ends up with, in a stable ascending order. The helper then copies that set into an int array.

The public surface is two methods. getSubmittedQuestionIndices returns a clone, so callers cannot change the request's state through the final field. isQuestionSubmitted answers the common question directly. Because the array is sorted, it can use Arrays.binarySearch and needs no second collection. Both methods are final, matching the other accessors in the class. Their names do not clash with the interface accessors getPhaseId3, getCount, getWidth and getQuestionId, which keep returning what they return today.

Nothing else changes. The URL still ends in "/submit/incr?fullStatus=1". buildExercise still sets id, tree id, version and status and fills the map the same way. parseObject and onSuccess are untouched, so the two counters still rise once per successful reply. FinalSubmitRequest calls the existing constructor, whose signature stays the same, so it picks up the new accessors with no work. The new code needs java.util.Arrays and java.util.TreeSet.

Edge cases are few. An empty answers array gives an empty index array, and isQuestionSubmitted returns false for every index. A null answers array already fails inside buildExercise while the super arguments are evaluated, before the new helper would run, so the helper does not need its own null handling. The clone costs one small array copy per call, which is negligible next to a network request.

Take answers at question indices 2, 0 and 2, in that order. Today the body map holds keys 0 and 2, with the second answer for index 2 winning, and the request offers no way to learn either fact. With the change, the body is the same, getSubmittedQuestionIndices returns [0, 2], isQuestionSubmitted(2) is true and isQuestionSubmitted(1) is false. A single answer at index 5 gives [5], and only isQuestionSubmitted(5) is true.

A test should build a request with out-of-order and duplicated indices and check that the accessor returns the distinct values in ascending order. It should check that changing the returned array does not affect a second call. It should also check that an empty answers array yields an empty result. It is worth confirming in the same test that the body's user answers key set matches the returned indices, so the two cannot drift apart.

@@ -13,12 +13,16 @@
 import com.vallenix.android.json.IJsonable;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public abstract class ExerciseSubmitRequest extends GzipExerciseRequest implements MarkedQuestionRequest, NoteApiInfo {
     private final int bookId;
     private final int courseId;
     public final Exercise exercise;
     public final boolean isRetry;
     private final int phaseId;
+    private final int[] submittedQuestionIndices;
 
     @Override
     protected final IJsonable parseObject(JsonObject jsonObject) {
@@ -47,6 +51,7 @@
         this.courseId = courseId;
         this.exercise = exercise;
         this.isRetry = isRetry;
+        this.submittedQuestionIndices = collectQuestionIndices(userAnswers);
     }
 
     @Override
@@ -70,6 +75,37 @@
         return exercise;
     }
 
+    /**
+     * Collects the distinct question indices of the given answers in ascending order, matching the
+     * keys that buildExercise stores. Answers at indices 2, 0 and 2 give [0, 2].
+     */
+    private static int[] collectQuestionIndices(UserAnswer[] userAnswers) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        for (UserAnswer userAnswer : userAnswers) {
+            indices.add(userAnswer.getQuestionIndex());
+        }
+        int[] result = new int[indices.size()];
+        int i = 0;
+        for (Integer index : indices) {
+            result[i++] = index;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the distinct question indices this request submits, in ascending order.
+     */
+    public final int[] getSubmittedQuestionIndices() {
+        return this.submittedQuestionIndices.clone();
+    }
+
+    /**
+     * Whether this request carries an answer for the given question index.
+     */
+    public final boolean isQuestionSubmitted(int questionIndex) {
+        return Arrays.binarySearch(this.submittedQuestionIndices, questionIndex) >= 0;
+    }
+
     @Override
     public final int getPhaseId3() {
         return this.phaseId;
